The trending list's background loader writes straight into state the screen is drawing from. It empties the shared "new" badge list in place and refills it while rows may be binding. It uses the shared date formatter off the main thread, and dismisses the progress dialog from the background thread. A failed or unreadable response still rebuilds the list from whatever data was there before, which on a first load is nothing. Loading should work out its result privately and put it on screen in one step on the main thread. A failed load should leave the current list and badges as they are, with progress dismissed once.

Today LoadTrendingTask.doInBackground does all of its work directly on shared static state. It replaces the five CategoryData lists before it even knows whether the fetch succeeded. It then parses the response straight into CategoryData.trendingItems and calls newIds.clear() on the list object the adapter is reading. Finally it reassigns newIds to the stored list and appends to it item by item. All of that runs on the AsyncTask worker thread, while TrendingAdapter.containsId iterates newIds on the main thread during binds. The adapter can therefore see an empty or half-filled badge list, or hit a concurrent modification while scrolling during a reload.

The date handling has the same problem. The static dateFormat is a SimpleDateFormat, which keeps mutable state inside format and parse. The loader formats and parses through it on the worker thread. clearNew formats and parses through the same instance on the main thread, and another screen also uses it. Two threads in the same formatter can produce wrong dates or exceptions.

The failure paths have problems too. A null response returns null, and onPostExecute then builds a new TrendingAdapter from CategoryData.trendingItems as it was. On a first load that value is null, so the adapter wraps a null list and getItemCount fails on the next layout. A JSONException dismisses the progress dialog from the worker thread and then again in onPostExecute. A Gson parse failure is not caught at all and escapes doInBackground.

The shape I want is simple. The worker thread only computes. It returns a small immutable result holding the parsed items and a freshly built badge list. onPostExecute, on the main thread, publishes everything at once: the CategoryData reset, trendingItems, newIds and the new adapter. A null result means the load failed, and the screen is left as it is. Progress is dismissed exactly once, in a finally block, on the main thread.

I also considered keeping the existing structure and just wrapping the shared list in a synchronized collection. That protects individual calls, but the clear-then-refill sequence would still be visible halfway through. It also does nothing for the formatter or the failure paths. Building privately and swapping the reference on the main thread removes the sharing entirely.

For the formatter I do not want to change the public static dateFormat, because other code parses with it. The loader instead clones it. A clone keeps the same pattern and locale, so every comparison behaves exactly as before, and only the worker thread touches it.

The badge computation moves into a static helper next to isWithinDir. It takes the items, the stored ids, the start date and the formatter, and it returns a new ArrayList. Being static and free of Android state, it can be tested directly. It copies the stored ids first, so ids flagged earlier stay flagged, as they do today where the stored list becomes newIds. It then computes the end three calendar days after the start, formats and reparses it to whole seconds as before, and appends each item's id once when its date lies between start and end inclusive.

The old code reached "not flagged" in several cases by way of NullPointerException and a catch. I replace that with explicit skips. A null item, a null date or an empty date is skipped. An unparsable date is parsed with a ParsePosition, which returns null instead of throwing, and that item is skipped. A null start date or a failed end-date parse means nothing new is flagged. Under the old code a null startDate would have thrown out of Calendar.setTime, and that exception was not caught there, so the new behaviour is strictly calmer. A null stored list starts the copy empty instead of leaving newIds null for containsId to trip over.

Here is a concrete case. The stored start is 10-05-2024 10:00:00 PM and the stored ids are [7]. Three items arrive. Item 101 is dated 12-05-2024 09:00:00 AM, item 102 has date "", and item 103 is dated 14-05-2024 10:00:01 PM. The end is 13-05-2024 10:00:00 PM. Under both old and new code the badge list comes out as [7, 101]. Item 102 is skipped for its empty date, and item 103 falls a day and one second past the end. The difference is that today the adapter can observe [] or [7] partway through. With the new code it only ever sees the old list and then [7, 101].

A second case is a null response on the very first load. Today onPostExecute sets an adapter over a null trendingItems, and the next layout fails in getItemCount. With the new code doInBackground returns null, onPostExecute skips publishing, rvTrending keeps no adapter, and progress is dismissed once.

If badge computation itself throws a runtime exception, for example from the stored-ids read, the old broad catch still let the list show. I keep that by catching around the helper call and publishing the items with an empty badge list.

JSONException and Gson's JsonParseException are now both caught, and both count as a failed load. That needs one new import of a class from the Gson library the file already uses. The task becomes AsyncTask<Void, Void, TrendingResult>. The existing call to execute() with no arguments still compiles, and the constructor keeps its signature and its progress call.

A caller will notice one change. The CategoryData lists are now reset only when a load succeeds, and on the main thread, rather than on every run from the worker. A failed load no longer empties them. The comments on dateFormat, newIds, the task and the file header currently say the loader parses with the shared formatter, replaces the lists up front and dismisses progress in doInBackground. Those comments have to change to match.

A test should call the helper directly and pin down several things. The stored ids come first. Both ends of the window are inclusive. A duplicate id is not added twice. Null, empty and unparsable dates are skipped. A null start date returns only the stored ids. The result is a new list, not the stored one. At screen level, a successful load should still leave four rows with 101 flagged and 102 not. A null or malformed response should leave an existing adapter in place rather than replace it.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of categories and a two-column grid of trending items, and opens a
  * detail screen when either is tapped. onCreate sets up both lists and creates the root and media
  * folders. It then starts two independent loads: an AndroidNetworking GET that builds a
- * CategoryAdapter, and a LoadTrendingTask that fills CategoryData and recomputes the static newIds
- * before building a TrendingAdapter. A category click sets AppUtils.categoryDir plus the static
+ * CategoryAdapter, and a LoadTrendingTask that parses the trending list and works out the new ids
+ * off the main thread, then publishes them together with the CategoryData reset and a fresh
+ * TrendingAdapter on the main thread. A category click sets AppUtils.categoryDir plus the static
  * categoryUrl and selectedCategoryName, then starts magically_Activity_Category_wise. A trending
  * click copies the item into the BodyEditorApp singleton and starts
  * magically_Activity_show_preview. Both adapters, clearNew and the loader task read or replace the
@@ -55,6 +56,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -89,15 +91,17 @@
      */
     public static String mediaFolderPath;
     /**
-     * Uses a 12-hour clock with an AM/PM marker in the US locale. It formats and parses the stored
-     * start date and also parses every item's date, so item dates must follow this pattern to be
-     * compared.
+     * Uses a 12-hour clock with an AM/PM marker in the US locale. The trending loader formats and
+     * parses the stored start date and every item's date through its own clone of it, because a
+     * SimpleDateFormat is not safe to share between threads. Item dates must follow this pattern
+     * to be compared.
      */
     public static SimpleDateFormat dateFormat =
             new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US);
     /**
-     * Ids currently shown with the "new" badge. Shared by both adapters and the loader task, and
-     * replaced wholesale by loading and by setNewIds.
+     * Ids currently shown with the "new" badge. Read by the adapters and only ever replaced on the
+     * main thread: wholesale by a finished trending load and by setNewIds. The loader builds its
+     * list separately and never mutates this one.
      */
     public static ArrayList<Integer> newIds = new ArrayList<>();
 
@@ -145,6 +149,61 @@
             return childPath.equals(basePath) || childPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds the "new" badge ids for a freshly loaded trending list without touching the shared
+     * newIds. The stored ids are copied first, so ids flagged earlier stay flagged, and every item
+     * dated from startDate to three calendar days later, both ends inclusive, is appended once.
+     * Items with a null, empty or unparsable date are not flagged, and a null startDate flags
+     * nothing new. The format must only be used by the calling thread.
+     */
+    static ArrayList<Integer> collectNewIds(List<TrendingItem> items, List<Integer> storedIds,
+                                            Date startDate, SimpleDateFormat format) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (storedIds != null)
+            ids.addAll(storedIds);
+        if (items == null || startDate == null)
+            return ids;
+
+        // Example: a start at 10:15:30 PM gives an end three calendar days later at 10:15:30 PM.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        // Formatting and reparsing keeps the end at whole-second precision, like the item dates.
+        Date endDate = format.parse(format.format(calendar.getTime()), new ParsePosition(0));
+        if (endDate == null)
+            return ids;
+
+        for (TrendingItem item : items) {
+            if (item == null || item.getDate() == null || item.getDate().equals(""))
+                continue;
+            // A ParsePosition makes an unparsable date come back as null instead of throwing.
+            Date date = format.parse(item.getDate(), new ParsePosition(0));
+            if (date == null)
+                continue;
+            // The id is boxed for contains, so it is matched by value, and the check keeps an id
+            // from being added twice.
+            if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0
+                    && !ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * What one trending load produced. It is built on the loader's background thread and only
+     * read on the main thread, where it replaces the shared list and badge ids together.
+     */
+    public static class TrendingResult {
+        final List<TrendingItem> items;
+        final ArrayList<Integer> newIds;
+
+        TrendingResult(List<TrendingItem> items, ArrayList<Integer> newIds) {
+            this.items = items;
+            this.newIds = newIds;
         }
     }
 
@@ -361,10 +420,12 @@
     }
 
     /**
-     * The constructor shows the progress indicator as soon as the task is created. onPostExecute
-     * dismisses it on both its paths, and doInBackground also dismisses it on a JSONException.
-     */
-    public class LoadTrendingTask extends AsyncTask {
+     * The constructor shows the progress indicator as soon as the task is created, and
+     * onPostExecute dismisses it exactly once, on the main thread, whatever the outcome.
+     * doInBackground only computes a TrendingResult and never touches shared state. A null result
+     * means the load failed and the screen keeps what it shows.
+     */
+    public class LoadTrendingTask extends AsyncTask<Void, Void, TrendingResult> {
 
         public String url;
         public final magically_Activity_display_categories owner;
@@ -377,103 +438,41 @@
         }
 
         @Override
-        public Object doInBackground(final Object[] params) {
+        public TrendingResult doInBackground(final Void... params) {
             try {
                 JSONObject jsonObject = new JsonFetcher().fetch(url);
 
-                // The five CategoryData lists are replaced with fresh empty ones before parsing.
-                // This happens even when the fetch returned null.
-                CategoryData.ids = new ArrayList<>();
-                CategoryData.names = new ArrayList<>();
-                CategoryData.thumbUrls = new ArrayList<>();
-                CategoryData.videoUrls = new ArrayList<>();
-                CategoryData.zipUrls = new ArrayList<>();
-
-                CategoryData.ids.clear();
-                CategoryData.names.clear();
-                CategoryData.thumbUrls.clear();
-                CategoryData.videoUrls.clear();
-                CategoryData.zipUrls.clear();
-
-                // On a null response, trendingItems is left as it was, so onPostExecute rebuilds
-                // the adapter from whatever list it held before.
+                // A null response is a failed load: the shown list, CategoryData and newIds are
+                // all left as they are.
                 if (jsonObject == null)
                     return null;
                 // The result is discarded. The call acts as a check: a missing or non-array "data"
-                // throws JSONException, which skips parsing and goes to the catch that dismisses
-                // progress.
+                // throws JSONException, which also counts as a failed load.
                 jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-                CategoryData.trendingItems = gson.fromJson(jsonObject.toString(),
+                List<TrendingItem> items = new Gson().fromJson(jsonObject.toString(),
                         CategoryResponse.class)
                         .getData();
-
-                Date startDate, threeDaysLater, endDate = null;
-
-                // Formatted and reparsed with a ParsePosition, which returns null on failure
-                // rather than throwing.
-                String startDateStr = dateFormat.format(AdsRepository.getStartDate(activity));
-                ParsePosition position = new ParsePosition(0);
-                startDate = dateFormat.parse(startDateStr, position);
-
-                // Items dated within three days after the stored start date count as new
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                // Example: a start at 10:15:30 PM gives an end three calendar days later at
-                // 10:15:30 PM, and both ends are inclusive.
-                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                threeDaysLater = new Date(calendar.getTimeInMillis());
+                if (items == null)
+                    return null;
+
+                ArrayList<Integer> ids;
                 try {
-                    // If this parse fails, endDate stays null and later comparisons against it
-                    // throw inside the per-item catch.
-                    endDate = dateFormat.parse(dateFormat.format(threeDaysLater));
-                } catch (ParseException e) {
+                    // The shared dateFormat is also used on the main thread, so this thread works
+                    // on its own copy with the same pattern and locale.
+                    SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+                    String startDateStr = format.format(AdsRepository.getStartDate(activity));
+                    Date startDate = format.parse(startDateStr, new ParsePosition(0));
+                    ids = collectNewIds(items, AdsRepository.getNewIds(activity), startDate, format);
+                } catch (RuntimeException e) {
+                    // Badges are secondary: the list is still shown, with no item flagged.
                     e.printStackTrace();
+                    ids = new ArrayList<>();
                 }
-
-                // Clearing empties the list object held until now, so any other holder of that
-                // same reference sees it empty before the reassignment below.
-                newIds.clear();
-                try {
-                    // The stored ids replace the cleared list, so earlier ids stay flagged and
-                    // items inside the window that it lacks are appended to it.
-                    newIds = AdsRepository.getNewIds(activity);
-
-                    for (int i = 0; i < CategoryData.trendingItems.size(); i++) {
-                        TrendingItem item = CategoryData.trendingItems.get(i);
-                        try {
-                            // Items with an empty date are skipped. A null date throws
-                            // NullPointerException, which the per-item catch absorbs so the loop
-                            // goes on to the next item.
-                            if (!item.getDate().equals("")) {
-                                String dateStr = item.getDate();
-                                Date date = null;
-                                try {
-                                    // An unparsable date leaves date null. The compareTo below
-                                    // then throws NullPointerException, so that item is simply not
-                                    // flagged.
-                                    date = dateFormat.parse(dateStr);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The id is boxed for contains, so it is matched by value, and the
-                                // check keeps an id from being added twice.
-                                if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0
-                                        && !newIds.contains(item.getId())) {
-                                    newIds.add(item.getId());
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return new TrendingResult(items, ids);
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.dismissProgress();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -483,15 +482,27 @@
         }
 
         @Override
-        public void onPostExecute(Object o) {
+        public void onPostExecute(TrendingResult result) {
             try {
-                // A new adapter is built on every load from the shared trendingItems list,
-                // replacing any earlier one.
-                trendingAdapter = new TrendingAdapter(CategoryData.trendingItems);
-                rvTrending.setAdapter(trendingAdapter);
-
-                AppUtils.dismissProgress();
+                // A failed load keeps whatever the screen already shows.
+                if (result != null) {
+                    // Everything shared is replaced here on the main thread in one step, so a
+                    // bind never sees a half-built badge list.
+                    CategoryData.ids = new ArrayList<>();
+                    CategoryData.names = new ArrayList<>();
+                    CategoryData.thumbUrls = new ArrayList<>();
+                    CategoryData.videoUrls = new ArrayList<>();
+                    CategoryData.zipUrls = new ArrayList<>();
+                    CategoryData.trendingItems = result.items;
+                    newIds = result.newIds;
+
+                    // A new adapter is built on every successful load, replacing any earlier one.
+                    trendingAdapter = new TrendingAdapter(CategoryData.trendingItems);
+                    rvTrending.setAdapter(trendingAdapter);
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 AppUtils.dismissProgress();
             }
         }
